The library refreshes the single-app download task when the host resumes, but it does so silently. A host that shows this task has no signal when the user installs the promoted app and returns, or removes it again, so its card can stay out of date.

Let a host observe where the download task stands: not on offer, waiting for the install, or installed. A late subscriber should get the current answer at once, and a resume that changes nothing should stay quiet. Existing task updates and requests should keep working as they do today.

The download task is kept current by updateDoubleRevenueConfig. On ON_RESUME the class calls it because, as the comment there says, the app may have been installed or removed while the host was paused. Its result lands in the task objects themselves: the end of the loop calls task.updateCompletedText and ReferralLibManager.setCacheReset(true), and then the method returns. Nothing is emitted, so a host has no way of learning from this method that anything changed.

There is a second silent moment. When the DOUBLE_REVENUE_CONFIG state completes, uiState.doubleReferralConfig is stored in doubleRevenueConfig and sendDownloadFeatureEvent runs. The field is private, so a host cannot read the answer from it either. That is the first point at which the class can tell whether a download task is on offer, which makes it as important to announce as the later resume.

What a host needs is small: is there a download task for this user, is it still waiting for the install, or is the app there. I model that as a nested enum, DownloadTaskStatus, with UNAVAILABLE, ONGOING and INSTALLED. The three values exclude each other, whereas a pair of booleans would allow combinations that mean nothing.

I considered reusing the boolean from shouldStartDoubleRewardFlow, which updateDoubleRevenueConfig already asks for. The comment above that call describes it as feature on and app not installed, so a false answer has at least two different causes. A host would not know whether to show the task as finished or to hide it. The status therefore has to be worked out from the config and the install check separately.

For the carrier I choose a MutableStateFlow that starts at UNAVAILABLE. It always has a value, so a screen that subscribes late gets the present status immediately. It also drops a value equal to the current one, which is the quiet behaviour I want for a resume where nothing happened. A replaying shared flow would satisfy the first need, but it would repeat the same status on every resume unless I added a comparison by hand.

The public side is a function, getDownloadTaskStatus, returning the read-only StateFlow type. Only this class should decide the status, and the return type makes that plain to callers. I keep the mutable flow in a private property, next to doubleRevenueConfig, because the status is derived from that field and the two are easiest to understand together.

The rule lives in resolveDownloadTaskStatus. It discards the config when isUserHaveDoubleRevenueFeature is false, then looks for a package name and for a task of type SINGLE_APP_DOWNLOAD. If either is missing the answer is UNAVAILABLE, since there is nothing the user could install for a reward. Otherwise isAppInstalled chooses between INSTALLED and ONGOING. An empty package name counts as missing, because no installed app can match it.

Take a config with the feature on, one SINGLE_APP_DOWNLOAD task and the package com.example.game, which is not on the device. Today the completed config is cached and the host hears nothing from these lines. With the status in place, the flow moves from UNAVAILABLE to ONGOING. The user then installs the app and comes back: today the resume updates the task object and tells the host nothing, whereas afterwards the flow also moves from ONGOING to INSTALLED. A further resume computes INSTALLED again, and collectors are not called.

Now take the same config with isUserHaveDoubleRevenueFeature set to false and the app installed. The present lines give the host no answer here either. The new rule yields UNAVAILABLE, not INSTALLED, because the device having the app says nothing about an offer this user does not have. If the feature is on and the user removes the app, the next resume takes the status from INSTALLED back to ONGOING.

Order matters in both places. In updateDoubleRevenueConfig I publish once, after the loop, so a collector that redraws from the task objects finds them already updated. Publishing inside the loop would announce the status while later tasks were still untouched. In the config branch I publish straight after the field is assigned, because the rule reads that field, and before sendDownloadFeatureEvent, which keeps its place as the last step.

I do not call updateDoubleRevenueConfig from the config branch, although that would publish as well. It rewrites task texts and can call setCacheReset(true), so running it earlier than today would change more than the host asked for. The consequence is that the status may already say INSTALLED while the task still carries the text it was loaded with, until the next update. I accept that, since the status is correct and the task objects behave as before.

The install check has one soft spot. isAppInstalled returns false when its context reference is empty, so a collected context would make the status ONGOING even with the app present. The task update relies on the same kind of check, so the status is no less reliable than the task itself. The context is probably the application's, judging by the parameter name isAppInstalled relies on elsewhere, and then it lives as long as the process. The added cost is at most one more package lookup per refresh.

Compatibility is simple. ReferralLibManager builds this class with a context, a lifecycle owner and a success callback, and keeps the instance in its own nullable state flow; none of that has to change. updateDoubleRevenueConfig keeps its signature and its default of false. The flow never completes and keeps its last value, so a host should collect it in a scope of its own, such as the screen's, and not expect an end signal.

A test should pin the three outcomes and the transitions. Before any config the value is UNAVAILABLE, and it stays so when the feature is off, the package name is missing or no SINGLE_APP_DOWNLOAD task exists. With a full offer, it is ONGOING without the app and INSTALLED with it. Two resumes in a row with the app installed should deliver INSTALLED once, and removing the app before a third should deliver ONGOING. A collector that starts after the config has arrived should receive the current value first.

@@ -56,7 +56,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -94,6 +96,33 @@
      * shouldStartDoubleRewardFlow returns false and updateDoubleRevenueConfig changes no task.
      */
     private var doubleRevenueConfig: ReferralLibDoubleRevenueConfig? = null
+
+    /**
+     * Where the single-app download task stands for the current user.
+     */
+    enum class DownloadTaskStatus {
+        /**
+         * No double-revenue config has arrived yet, or the config offers this user no download
+         * task.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The task is on offer and its app is not installed.
+         */
+        ONGOING,
+
+        /**
+         * The task is on offer and its app is installed.
+         */
+        INSTALLED
+    }
+
+    /**
+     * Derived from doubleRevenueConfig and the install check by publishDownloadTaskStatus. A state
+     * flow skips equal values, so a refresh that changes nothing does not reach collectors.
+     */
+    private val downloadTaskStatusFlow = MutableStateFlow(DownloadTaskStatus.UNAVAILABLE)
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry.lifecycle()
 
@@ -366,6 +395,9 @@
                     // Cached before sendDownloadFeatureEvent runs, because that method reads the
                     // download feature from this field.
                     doubleRevenueConfig = uiState.doubleReferralConfig
+                    // The first moment at which the download task is known, so collectors need not
+                    // wait for the next resume.
+                    publishDownloadTaskStatus()
                     sendDownloadFeatureEvent()
                 }
             }
@@ -442,6 +474,11 @@
         )
     }
 
+    /**
+     * Updates the download task in the cached double-revenue config from the current install state,
+     * then publishes the status that getDownloadTaskStatus exposes.
+     * @param isNeedToAddDefaultAppStatus whether to record if the app is already installed
+     */
     fun updateDoubleRevenueConfig(isNeedToAddDefaultAppStatus: Boolean = false) {
         // IF feature is true & app not installed
         val isFlowStarted = shouldStartDoubleRewardFlow(
@@ -502,6 +539,9 @@
                 }
             }
         }
+
+        // Published after the loop, so a collector that reads the tasks finds them updated.
+        publishDownloadTaskStatus()
     }
 
     fun sendDownloadFeatureEvent() {
@@ -619,6 +659,39 @@
     }
 
     /**
+     * Exposes the status of the single-app download task as read-only. A new collector gets the
+     * current status first, and after that only changes.
+     */
+    fun getDownloadTaskStatus(): StateFlow<DownloadTaskStatus> = downloadTaskStatusFlow
+
+    private fun publishDownloadTaskStatus() {
+        downloadTaskStatusFlow.value = resolveDownloadTaskStatus()
+    }
+
+    /**
+     * Works out the download task status from the cached config and the install state.
+     * @return [DownloadTaskStatus.UNAVAILABLE] unless the user has the double-revenue feature and
+     * the config holds both a download task and the package name of its app.
+     */
+    private fun resolveDownloadTaskStatus(): DownloadTaskStatus {
+        val config = doubleRevenueConfig?.takeIf { it.isUserHaveDoubleRevenueFeature }
+        val appPackageName = config?.downloadFeature?.packageName
+        val hasDownloadTask = config?.taskList?.any { task ->
+            task.taskType == DoubleRewardTaskType.SINGLE_APP_DOWNLOAD
+        } ?: false
+
+        return when {
+            // Checked before the install state: an installed app means nothing without an offer.
+            appPackageName.isNullOrEmpty() || hasDownloadTask.not() ->
+                DownloadTaskStatus.UNAVAILABLE
+
+            isAppInstalled(appPackageName) -> DownloadTaskStatus.INSTALLED
+
+            else -> DownloadTaskStatus.ONGOING
+        }
+    }
+
+    /**
      * Determines whether the reward flow should start based on the given action type, download feature, and app installation status.
      * @param actionType The type of reward action being triggered (e.g., task flow start).
      * @return `true` if the reward flow should start, `false` otherwise.
@@ -685,7 +758,8 @@
                 lifecycleRegistry.onResume()
 
                 // Refreshes the download task on each resume, since the app may have been
-                // installed or removed while the host was paused.
+                // installed or removed while the host was paused. The same call tells collectors of
+                // getDownloadTaskStatus when that has happened.
                 updateDoubleRevenueConfig()
             }
 
